Every pass of the banner row's bindings that is triggered by a new item or a bannerState change starts a fresh Glide request. It also builds a new center-crop and rounded-corner transformation and converts the corner radius from dp each time. In a scrolling list this runs on the main thread for every rebind. That includes rebinding a row to a banner with the same image and a bannerState that re-emits an unchanged image. Only a real change of the image, or a full rebind, should cost a load, and the Glide options should be prepared once per row.

Today executeBindings works out `changed` as the dirty flags masked with 0x7. Whenever that is non-zero it does the full image work: it reads the view's context, creates a CenterCrop and a RoundedCorners with a radius from `ViewUtils.dpToPx(context, 10)`, wraps them in a new MultiTransformation, and hands the URL to Glide with the placeholder, dontAnimate and `RequestOptions.bitmapTransform`. So a pass triggered by 0x1 alone (setVariable with an item) or 0x2 alone (the bannerState LiveData reporting) always produces a new request. This happens whether or not the image address differs from the one the view already shows.

That is the hot path for this class. A list adapter calls setVariable on every bind, and rebinding to the same banner is common. A bannerState LiveData that is set again with an equal Banner also dirties 0x2 and triggers a reload. Each redundant request cancels the one already in the ImageView, briefly falls back to the placeholder, goes through Glide's cache lookup again, and allocates several objects on the main thread.

I want two things. The first is to remember the address of the last load this binding started, so a 0x1 or 0x2 pass with the same address does nothing to the ImageView. The second is to build the Glide options once per binding and reuse them. The options depend only on the placeholder resource and on the display density of the view's context, and `bannerImage` is final, so the context does not change. I fold the placeholder, dontAnimate and the bitmap transform into one RequestOptions built lazily on the first load. The load then becomes `load(bannerImage).apply(options).into(...)`, which applies the same settings as today. I keep the file's habit of writing Glide types fully qualified instead of adding imports.

Another approach is to compare the Banner object itself, or to trust Glide's own in-memory cache. Comparing Banner objects would reload when a different Banner carries the same image, and it would miss nothing useful, because the view only uses `getBannerImage()`. Relying on Glide's cache still cancels and restarts the request and shows the placeholder flicker. Comparing the string that actually reaches `load` is the narrowest correct key.

A full rebind stays a hard reload. When bit 0x4 is set the image is always loaded again, whatever was loaded before. invalidateAll therefore keeps its meaning, and the first pass always loads, because invalidateAll in the constructor sets 0x4. It also leaves a way to retry a load that failed earlier, since a failed request for the same address would otherwise never be repeated by 0x1 or 0x2 passes. The last address is tracked together with a boolean that says whether any load has happened yet, because null is a legitimate address meaning "show the placeholder".

Edge cases follow from this. If the row is rebound to a null item while it shows "a.png", the new address is null, which differs from "a.png", so the placeholder load runs as it does today. If bannerState re-emits a Banner whose image is "a.png" while "a.png" was the last load, the present lines issue a second request and the new lines skip it. If the item changes to one with "b.png", the addresses differ and the load runs, then "b.png" is recorded. The slot 1 registration and the listener attachment under 0x4 are outside the skipped block, so they behave as before. All of this runs in executeBindings on the main thread, so the new fields need no locking, unlike mDirtyFlags.

The class comment says any bit in 0x7 reloads the image, and the comment over `changed` says each bit gives a fresh image load. Both become false, so I reword them to say that 0x4 always reloads while 0x1 or 0x2 reload only on a changed address. The invalidateAll comment still holds, because 0x4 forces the load.

A test should bind an item with "a.png", run executeBindings, then set a second item with "a.png" and run again. It should check that only one request reached the ImageView. After that, invalidateAll followed by executeBindings should issue a second request. A null item after "a.png" should also check that the placeholder load still happens.

@@ -28,7 +28,8 @@
 
 /**
  * Binds one banner row. Bits are 0x1 for the BannerItem itself, 0x2 for its bannerState LiveData
- * and 0x4 for a full rebind from invalidateAll(). Any bit in 0x7 reloads the image.
+ * and 0x4 for a full rebind from invalidateAll(). Bit 0x4 always reloads the image, while 0x1 or
+ * 0x2 alone reload it only when the image address differs from the one last handed to Glide.
  */
 public final class BannerItemBinding extends ObservableBinding implements ClickListener.Listener {
 
@@ -40,6 +41,15 @@
     public final LinearLayout root;
     public final ImageView bannerImage;
     public final ClickListener onBannerClickListener;
+
+    /**
+     * Glide options shared by every load into bannerImage. Built on the first load, because the
+     * corner radius depends only on the view's display density. Touched only in executeBindings.
+     */
+    private com.bumptech.glide.request.RequestOptions mBannerRequestOptions;
+    /** Address of the last load started by executeBindings, meaningful once mHasLoadedImage is set. */
+    private String mLoadedBannerImage;
+    private boolean mHasLoadedImage;
 
     public BannerItemBinding(final DataBindingComponent component, final View view) {
         // Two views are mapped with no include or id tables: index 0 is the root LinearLayout and
@@ -132,7 +142,8 @@
         }
         final BannerItem bannerItem = (BannerItem)this.observer;
         // For example, a new item (0x1), a bannerState change (0x2) or invalidateAll (0x4) each
-        // gives a non-zero result and a fresh image load.
+        // gives a non-zero result. A full rebind (0x4) always loads the image again, while 0x1 or
+        // 0x2 alone load it only when the image address has changed.
         final long changed = 0x7L & mDirtyFlags;
         String bannerImage = null;
         if (changed != 0) {
@@ -159,13 +170,23 @@
             this.root.setOnClickListener(this.onBannerClickListener);
         }
         if (changed != 0x0L) {
-            final ImageView cachedImageView = this.bannerImage;
-            final Context context = cachedImageView.getContext();
-            // The 10 is converted from dp to pixels for the view's context, so the corner radius
-            // looks the same at every screen density.
-            final com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap> transform = new com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) com.google.android.material.internal.ViewUtils.dpToPx(context, 10)));
-            Glide.with(context).load(bannerImage)
-                    .placeholder(R.drawable.selector_no_image_banner).dontAnimate().apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transform)).into(cachedImageView);
+            // A row rebound to a banner with the same image, or a bannerState value carrying the
+            // same image, keeps the request already in the view instead of starting another one.
+            final boolean sameImage = this.mHasLoadedImage && (bannerImage == null ? this.mLoadedBannerImage == null : bannerImage.equals(this.mLoadedBannerImage));
+            if ((mDirtyFlags & 0x4L) != 0x0L || !sameImage) {
+                final ImageView cachedImageView = this.bannerImage;
+                final Context context = cachedImageView.getContext();
+                if (this.mBannerRequestOptions == null) {
+                    // The 10 is converted from dp to pixels for the view's context, so the corner
+                    // radius looks the same at every screen density.
+                    final com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap> transform = new com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) com.google.android.material.internal.ViewUtils.dpToPx(context, 10)));
+                    this.mBannerRequestOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(transform)
+                            .placeholder(R.drawable.selector_no_image_banner).dontAnimate();
+                }
+                Glide.with(context).load(bannerImage).apply(this.mBannerRequestOptions).into(cachedImageView);
+                this.mLoadedBannerImage = bannerImage;
+                this.mHasLoadedImage = true;
+            }
         }
     }
 
